The station list can only show everything it was given. On a long list, or a long set of favorites, a listener has to scroll to find a station they already know by name or genre.

Let a screen narrow the rows by typed text: a station stays when its name or tags contain every typed word, in any case and order. Empty text brings all stations back. The text should keep applying when the list is replaced, cleared or reloaded. Tapping a narrowed row should queue just the stations on view. Screens that never narrow must behave as today.

The adapter keeps one list, radioList, and that list is everything at once: what the caller supplied, what the rows are drawn from, and what a tap turns into a queue. setData assigns it and notifies, loadData replaces it with the favorites and notifies, and clearData empties it. There is no notion of a station that is held but not shown, so nothing can be narrowed without losing the rest.

A screen could do the narrowing itself by passing a shorter list to setData. That falls apart in favorites mode. There a favorite tap reloads the list from RadioManager inside the adapter, so a narrowed list supplied from outside would be overwritten by the full favorites as soon as one station is removed. The adapter is the only place that sees every way the list changes, so the narrowing belongs here.

The shape I want is two lists. allRadios holds what was last supplied or loaded, and radioList goes on meaning the rows shown. Everything that draws or indexes rows through radioList can then stay as it is. The alternative is to keep radioList complete and translate positions wherever it is read, which spreads the feature through binding and counting and invites an off-by-some mistake in the tap handler.

All three writers then go through one step, showMatchingRadios, which derives radioList from allRadios and notifies. With no filter words it assigns the very same list object, not a filtered copy. That matters because setData documents that the list is stored as given and not copied, and a caller that never filters should keep exactly that. The fragments that use this adapter today construct it and call setData, clearData and refresh, and none of those signatures changes.

For matching I split the typed text into words and require each word to appear in the name or in the tags, ignoring case. One plain substring test over the whole text would be simpler, but it would fail for somebody who types a genre and part of a name together, since those sit in different fields. I split on commas as well as whitespace, because the header of the tag formatter's output is a comma-separated line and people may type what they read there. I leave country out: it is not part of the row, and a row that matches on something the listener does not see looks like a mistake.

Take three stations in this order: Night Owl tagged "jazz,smooth", Morning Drive tagged "rock, pop", and Blue Room tagged "jazz,blues". Today all three rows are always present, and tapping Blue Room posts a queue of three with position 2. With the text "JAZZ" the rows become Night Owl and Blue Room, and tapping Blue Room posts a queue of two with position 1. With "jazz room" only Blue Room remains, because "jazz" is found in its tags and "room" in its name, and the posted position is 0.

What the queue should contain is a real choice. I could send all of allRadios and look up the tapped station's index in it, so that skipping forward reaches hidden stations. I prefer queueing what is on view: the listener asked for jazz and would be surprised if the next station were Morning Drive. It also keeps the existing rule that the tapped position indexes the posted list, since both come from radioList. The comment beside the event has to say that hidden stations are not queued.

clearData needs care. It currently tests radioList before clearing, and if that test stayed, a filter that matches nothing would make the shown list empty and the clear would be skipped. The stations would still sit in allRadios and reappear when the text is emptied, even though the screen asked for them to go. So the test has to look at allRadios. The cost is one redraw that may change nothing on screen, which is harmless.

The words survive setData, clearData and the favorites reload. A screen probably keeps its text field filled while a new list arrives, and showing unfiltered rows under a filled field would be wrong. The way back is to pass null, blank text or a lone comma, all of which yield no words and so show every station. Because that persistence could surprise a caller, the comments on setData, clearData and the new function state it.

Typing also produces many calls that mean the same thing, such as a trailing space after a finished word. Comparing the new words with the current ones avoids redrawing every row in that case. The comparison is by exact words, so a change of letter case alone still redraws; that is not worth extra code. The matching itself is a linear pass over a list already in memory, so I see no need for a background thread.

Tests should pin the sequence more than the matching. First, setData with the three stations and no filter gives three rows. Then "JAZZ" gives two, a second setData with the words still set shows only that list's matches, and null brings everything back. A separate case sets text that matches nothing, calls clearData, empties the text and expects zero rows. Another checks that a tap under a filter posts a queue whose entry at the posted position is the tapped station. In favorites mode, removing one of two matching stations should leave just the other.

One thing remains outside this class: no screen offers a text field for this yet, so each fragment that wants the feature has to pass its text in. I keep the entry point to a single function taking nullable text, which suits both a search field's listener and a reset. Until a screen calls it, the word list is empty and every path ends in the same list and the same notification as now.

@@ -1,11 +1,12 @@
 /*
  * Shows radio stations in a RecyclerView, one row each with name, tags, artwork and a favorite
- * button. Tapping a row, when a connection is available, converts the whole list into AudioRadio
+ * button. Tapping a row, when a connection is available, converts the shown list into AudioRadio
  * items and posts a ServiceOperationEvent with the tapped position over EventBus. Favorite taps go
  * through RadioManager, re-read the favorite ids, and post MusicMetaEvent and
  * RadioNotifyMessage(3). The row whose url equals the player's current audio url gets the primary
  * color and a Lottie animation that loops only while playing. setData, clearData and refresh
- * replace the list or the favorite ids and redraw every row.
+ * replace the list or the favorite ids and redraw every row. filter narrows the rows to the
+ * stations matching a typed text, and goes on doing so for lists supplied or loaded later.
  */
 package it.pixel.ui.fragment.radio.pages
 
@@ -44,6 +45,15 @@
                        private var radioList: List<Radio>? = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context
     /**
+     * The list as last supplied or loaded. radioList holds the rows shown: this same list when no
+     * filter is set, otherwise only the stations of it that match.
+     */
+    private var allRadios: List<Radio>? = emptyList()
+    /**
+     * Words of the current filter text; empty when every station is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Snapshot of favorite station ids from RadioManager, read in init, after each favorite tap
      * and in refresh.
      */
@@ -68,8 +78,9 @@
         holder.itemView.setOnClickListener {
             if (Utils.isConnectionAvailable(context)) {
                 val event = ServiceOperationEvent()
-                // The player receives every station as a queue plus the tapped index; with no
-                // connection the tap does nothing.
+                // The player receives every shown station as a queue plus the tapped index, so
+                // stations hidden by the filter are not queued; with no connection the tap does
+                // nothing.
                 event.songList = toAudioRadio(radioList!!)
                 event.position = position
                 event.operation = 10
@@ -142,7 +153,32 @@
     }
 
     private fun loadData() {
-        radioList = RadioManager.getFavoritesList(context)
+        allRadios = RadioManager.getFavoritesList(context)
+        showMatchingRadios()
+    }
+
+    /**
+     * True when each filter word occurs in the name or in the tags, ignoring case. The words may
+     * be spread over both.
+     */
+    private fun matchesFilter(radio: Radio): Boolean {
+        val name = radio.name.orEmpty()
+        val tags = radio.tags
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || tags.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Derives the shown rows from allRadios and redraws them; every change of the list or of the
+     * filter ends here.
+     */
+    private fun showMatchingRadios() {
+        radioList = if (filterWords.isEmpty()) {
+            allRadios
+        } else {
+            allRadios?.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -192,12 +228,13 @@
     }
 
     /**
-     * Notifies only when there was something to clear.
+     * Notifies only when there was something to clear, counting stations the filter hides. The
+     * filter itself stays set.
      */
     fun clearData() {
-        if (Utils.isNotEmpty(radioList)) {
-            radioList = emptyList()
-            notifyDataSetChanged()
+        if (Utils.isNotEmpty(allRadios)) {
+            allRadios = emptyList()
+            showMatchingRadios()
         }
     }
 
@@ -225,11 +262,26 @@
     }
 
     /**
-     * The list is stored as given, and the adapter does not copy it.
+     * The list is stored as given, and the adapter does not copy it. While a filter is set, only
+     * the matching stations of the new list are shown.
      */
     fun setData(radioList: List<Radio>?) {
-        this.radioList = radioList
-        notifyDataSetChanged()
+        allRadios = radioList
+        showMatchingRadios()
+    }
+
+    /**
+     * Shows only the stations whose name or tags contain every word of query, in any case and
+     * order. Words are separated by spaces or commas; null or text without words shows every
+     * station again. The filter stays set until the next call, also across setData and clearData.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        // A trailing space or comma leaves the words as they were, so the rows need no redraw.
+        if (words != filterWords) {
+            filterWords = words
+            showMatchingRadios()
+        }
     }
 
     internal class ViewItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
